The definitions for kinds 7, 11, 14 to 19, 25 and 28 in ServiceDefinitions state every dependency twice: once where it is looked up and again, under a local name, where it is handed to the constructor. For the dynamic content view model that means two parallel lists of about thirty entries that must be kept in step by hand. We want each dependency of these definitions stated in one place only, so that adding, moving or removing one is a single change. What gets resolved, by which type and in which order, and what callers get back, must stay exactly as today.

Each of these definitions has two halves. The first half fills a local val per dependency through scope.get, scope.defaultDispatcher or, in kind 14, scope.androidContext, and the second half calls a constructor with those vals. The vals are used nowhere else: every one is assigned once and read once, as a constructor argument. They carry no logic, only a second name for a dependency whose type is already written in the lookup.

For a small definition this is merely wordy, but kind 16 shows the real cost. It has 29 lookups and then a DynamicContentViewModel call with 30 arguments, the first being info. The comment above the branch admits the consequence: adding or moving a dependency means changing the get list and the argument list at the same position. With lists this long, finding the matching position means counting lines or searching for a name. Kind 19 has the same shape with 19 lookups and 19 arguments, and kind 17 has eleven lookups and a constructed processor feeding twelve arguments.

The locals also get in the way of reading. In the argument list of InternalPromotionViewModel, trackProductListClick and trackPromotionListClick are just names, and to learn that they are TrackListClickUseCase.ProductList and TrackListClickUseCase.PromotionList I have to go back to the lookups. The type is what identifies the dependency in the container, so it is the more useful thing to see at the constructor.

So I resolve each dependency directly in its argument position. The argument list then becomes the one list, and every entry says which type is requested and where it goes. The val scope = p1 as Scope line stays in each branch, because every lookup needs it. In kinds 15 and 16 info also stays a local, because it comes from the ParametersHolder and its own comments explain the requirement on index 0.

The main thing to preserve is the order of resolution. Kotlin evaluates call arguments from left to right, in the order they are written. In all these branches the lookups already run in the same order as the constructor takes the values, so moving them into the argument list keeps the sequence. That is also my criterion for which definitions to convert: one whose lookups ran in a different order than its constructor would change its sequence, so I would not treat it the same way.

Order matters because a lookup can have effects. Resolving a type may build a singleton for the first time, and a missing registration throws at the point of the lookup. Take kind 15 with a scope that has no ValidateVoucherUseCase. Today ApplyVoucherUseCase and LocalizedConfigRepositoryHandle are resolved, then the third lookup throws, and VoucherToPromotionBarMapper is never requested. With the lookups as arguments, info is passed first, the same two types are resolved, the fourth argument throws the same exception, and the constructor never runs.

Kind 17 deserves the same check, because its VisibleItemsProcessor is constructed rather than resolved. Today it is built after PromotionItemMapper is resolved and before TrackListClickUseCase.ProductList is requested, with scope.defaultDispatcher() and Int.MAX_VALUE. As the eighth argument it sits between exactly those two entries, so it is still created at that moment with the same two values. Each invocation still gets its own processor, and the comment explaining why moves with it into the argument list. I word that comment as constructed here rather than resolved.

I considered going one step further and writing plain scope.get() with the type inferred from the constructor parameter. That would be shorter, but it changes what decides the lookup. The reified type would come from the parameter declaration, and if some constructor declares an interface or a supertype, the container would be asked for that instead. I would have to check every constructor to rule that out. Keeping the explicit type argument guarantees that the requested key is the one requested today, and it leaves the existing imports in use.

Another route would be to pull the long definitions out into separate functions. That would shorten invoke, but each function would still hold a lookup list and an argument list, so the duplication would only move. Named arguments would not help either: they would make a swap harder, yet each dependency would still be mentioned twice, and I would need to match the parameter names of each constructor. Inlining the lookups removes the cause.

The compile-time protection against a wrong position does not get weaker. In kind 16 the present comment relies on every type being distinct, so that a swap is a type error. An argument written as scope.get with CacheSearchResultQueryFromCampaignIdUseCase has the same static type as the val it replaces, so putting it in the slot for the category path use case is rejected just as before. What improves is that the mismatch can be read on the offending line itself.

Several comments describe the two-list layout and have to follow. The one above kind 16 now says that the argument list is the only place to touch. The one beside the constructor in kind 16 no longer talks about passing locals positionally, and the note on the three search cache use cases sits next to those arguments. In kind 19 the remark that the constructor order matches the resolution order above becomes a statement that the list fixes both. The wording in kind 15 about the order they were resolved is adjusted as well.

The smaller definitions follow the same form so that the style is uniform: GridDynamicElementUiStateMapper, PriceMapper.Impl, StreamsFeedVisibleProductItemsTrackingDelegate, RemoteConfigDataSourceImpl and AggregatedVerifyOrderResponseMapper. Where the default dispatcher is involved, it is the last argument and was the last value fetched, so its place in the sequence holds. In kind 14 scope.androidContext() is the first argument, so a missing Android context still fails before either tracking dependency is requested.

Callers should notice nothing. Kinds 17 and 19 are registered as factory definitions for InternalPromotionViewModel and UpcomingShowTeaserViewModel, and both branches still return a new instance of those types from the same p1. The constructor parameter and the signature of invoke are not involved. The one visible difference is in a debugger, where the intermediate locals no longer appear. I accept that, since the values can be inspected in the constructed object.

A test should pin the sequence, not just the result. For kind 18, a Koin scope with recording factories for the six types should show AddItemsToWishListUseCase requested first and WishListSyncManager last, with a WishListViewModel returned. For kind 15, leaving out ValidateVoucherUseCase should fail after exactly two successful lookups. For kind 17, invoking twice should give two view models. These checks should pass against both the present form and the new one, which is what I want from a restructuring that is meant to change no behaviour.

@@ -207,10 +207,11 @@
             // scope, plus the default dispatcher.
             7 -> {
                 val scope = p1 as Scope
-                val productItemMapper = scope.get<CommonProductInformationProviderToProductItemUiModelMapper>()
-                val productTileUiMapper = scope.get<ProductTileUiMapper>()
-                val dispatcher = scope.defaultDispatcher()
-                GridDynamicElementUiStateMapper(productItemMapper, productTileUiMapper, dispatcher)
+                GridDynamicElementUiStateMapper(
+                    scope.get<CommonProductInformationProviderToProductItemUiModelMapper>(),
+                    scope.get<ProductTileUiMapper>(),
+                    scope.defaultDispatcher(),
+                )
             }
             8 -> {
                 val scope = p1 as Scope
@@ -227,9 +228,7 @@
             // the default dispatcher.
             11 -> {
                 val scope = p1 as Scope
-                val localizedConfigRepository = scope.get<LocalizedConfigRepositoryHandle>()
-                val dispatcher = scope.defaultDispatcher()
-                PriceMapper.Impl(localizedConfigRepository, dispatcher)
+                PriceMapper.Impl(scope.get<LocalizedConfigRepositoryHandle>(), scope.defaultDispatcher())
             }
             12 -> {
                 val scope = p1 as Scope
@@ -249,10 +248,11 @@
             // processor and the tracking factory both come from the scope.
             14 -> {
                 val scope = p1 as Scope
-                val context = scope.androidContext()
-                val visibleItemsProcessor = scope.get<ProductVisibleItemsProcessor>()
-                val trackVisibleItemsFactory = scope.get<TrackVisibleItemsUseCase.Factory>()
-                StreamsFeedVisibleProductItemsTrackingDelegate(context, visibleItemsProcessor, trackVisibleItemsFactory)
+                StreamsFeedVisibleProductItemsTrackingDelegate(
+                    scope.androidContext(),
+                    scope.get<ProductVisibleItemsProcessor>(),
+                    scope.get<TrackVisibleItemsUseCase.Factory>(),
+                )
             }
             // This is the first branch that reads p2: the caller must supply a DynamicPageInfo as
             // the first parameter, for example through parametersOf, or the lookup at index 0
@@ -263,200 +263,127 @@
                 // elementAt checks the parameter at index 0 against the DynamicPageInfo class. Any
                 // further parameters are ignored.
                 val info = params.elementAt<DynamicPageInfo>(0, DynamicPageInfo::class)
-                val applyVoucherUseCase = scope.get<ApplyVoucherUseCase>()
-                val localizedConfigRepository = scope.get<LocalizedConfigRepositoryHandle>()
-                val validateVoucherUseCase = scope.get<ValidateVoucherUseCase>()
-                val voucherToPromotionBarMapper = scope.get<VoucherToPromotionBarMapper>()
                 // The page info goes in first, followed by the four voucher and config
-                // collaborators in the order they were resolved.
+                // collaborators, each resolved in its argument position.
                 DynamicPromotionBarToPromotionBarUiStateResolver(
                     info,
-                    applyVoucherUseCase,
-                    localizedConfigRepository,
-                    validateVoucherUseCase,
-                    voucherToPromotionBarMapper,
+                    scope.get<ApplyVoucherUseCase>(),
+                    scope.get<LocalizedConfigRepositoryHandle>(),
+                    scope.get<ValidateVoucherUseCase>(),
+                    scope.get<VoucherToPromotionBarMapper>(),
                 )
             }
             // Builds the dynamic content view model from the DynamicPageInfo parameter plus 29
-            // collaborators taken from the scope. The constructor receives them in exactly the
-            // order they are resolved below, so adding or moving a dependency means changing both
-            // the get list and the argument list at the same position.
+            // collaborators taken from the scope. Each one is resolved right where it is passed, so
+            // the argument list below is the only place to touch when adding or moving a dependency.
             16 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 // As in kind 15, index 0 of the parameters must hold the page info. Requesting
                 // this definition without parameters fails here before any dependency is resolved.
                 val info = params.elementAt<DynamicPageInfo>(0, DynamicPageInfo::class)
-                val trackScreenImpression = scope.get<TrackDynamicContentScreenImpressionEventUseCase>()
-                val dynamicContentRepository = scope.get<DynamicContentRepository>()
-                val dynamicPageContentLoader = scope.get<DynamicPageContentLoader>()
-                val dynamicContentCache = scope.get<DynamicContentCache>()
-                val categoryRepository = scope.get<CategoryRepository>()
-                val postRepositoryContainer = scope.get<PostRepositoryContainer>()
-                val postTrackingUseCase = scope.get<PostTrackingUseCase>()
-                val productSliderResolver = scope.get<DynamicProductSliderToProductCarouselUiStateResolver>()
-                val productListResolver = scope.get<DynamicProductListToProductGridUiStateResolver>()
-                val deepLinkProductListResolver = scope.get<DynamicDeepLinkProductListToProductGridUiStateResolver>()
-                val categoriesResolver = scope.get<CategoriesResolver>()
-                val toggleCompleteReducer = scope.get<ToggleCompleteReducer>()
-                val dynamicElementMapper = scope.get<DynamicElementMapper>()
-                val destinationToScreenMapper = scope.get<DestinationToScreenMapper>()
-                val postCarouselMapper = scope.get<IndexedPostToPostCarouselItemUiModelMapper>()
-                // Three separate use cases cache a search query: one from a category path, one
-                // from a campaign id and one from a search term. Each is resolved by its own type.
-                val cacheFromCategoryPath = scope.get<CacheSearchResultQueryFromCategoryPathUseCase>()
-                val cacheFromCampaignId = scope.get<CacheSearchResultQueryFromCampaignIdUseCase>()
-                val cacheFromSearchTerm = scope.get<CacheSearchResultQueryFromSearchTermUseCase>()
-                val getRecentProductsFlow = scope.get<GetRecentProductsFlowUseCase>()
-                val trackOverlayEvent = scope.get<TrackOverlayEventUseCase>()
-                val trackPromotionBarClick = scope.get<TrackPromotionBarClickUseCase>()
-                val productItemMapper = scope.get<CommonProductInformationProviderToProductItemUiModelMapper>()
-                val removeWithEntryIdReducer = scope.get<RemoveWithEntryIdReducer>()
-                val errorMapper = scope.get<ErrorMapper>()
-                val recentProductsReducer = scope.get<RecentProductsReducer>()
-                val categoryClickListener = scope.get<CategoryClickListener>()
-                val categoriesTrackingValve = scope.get<CategoriesTrackingValve>()
-                val productListEffectMapper = scope.get<OnDynamicContentProductListViewUiEventToDynamicContentEffectMapper>()
-                val stringMapper = scope.get<StringMapper>()
-                // Arguments are passed positionally, and several have similar roles (three cache
-                // use cases, three resolvers), so putting two of the same type in the wrong order
-                // would still compile only if their types matched. Here every type is distinct, so
-                // a swap shows up as a type error.
+                // Every argument names the type it resolves, and all of these types are distinct,
+                // so an entry in the wrong position shows up as a type error. Arguments are
+                // evaluated from top to bottom, which makes this list the resolution order too.
                 DynamicContentViewModel(
                     info,
-                    trackScreenImpression,
-                    dynamicContentRepository,
-                    dynamicPageContentLoader,
-                    dynamicContentCache,
-                    categoryRepository,
-                    postRepositoryContainer,
-                    postTrackingUseCase,
-                    productSliderResolver,
-                    productListResolver,
-                    deepLinkProductListResolver,
-                    categoriesResolver,
-                    toggleCompleteReducer,
-                    dynamicElementMapper,
-                    destinationToScreenMapper,
-                    postCarouselMapper,
-                    cacheFromCategoryPath,
-                    cacheFromCampaignId,
-                    cacheFromSearchTerm,
-                    getRecentProductsFlow,
-                    trackOverlayEvent,
-                    trackPromotionBarClick,
-                    productItemMapper,
-                    removeWithEntryIdReducer,
-                    errorMapper,
-                    recentProductsReducer,
-                    categoryClickListener,
-                    categoriesTrackingValve,
-                    productListEffectMapper,
-                    stringMapper,
+                    scope.get<TrackDynamicContentScreenImpressionEventUseCase>(),
+                    scope.get<DynamicContentRepository>(),
+                    scope.get<DynamicPageContentLoader>(),
+                    scope.get<DynamicContentCache>(),
+                    scope.get<CategoryRepository>(),
+                    scope.get<PostRepositoryContainer>(),
+                    scope.get<PostTrackingUseCase>(),
+                    scope.get<DynamicProductSliderToProductCarouselUiStateResolver>(),
+                    scope.get<DynamicProductListToProductGridUiStateResolver>(),
+                    scope.get<DynamicDeepLinkProductListToProductGridUiStateResolver>(),
+                    scope.get<CategoriesResolver>(),
+                    scope.get<ToggleCompleteReducer>(),
+                    scope.get<DynamicElementMapper>(),
+                    scope.get<DestinationToScreenMapper>(),
+                    scope.get<IndexedPostToPostCarouselItemUiModelMapper>(),
+                    // Three separate use cases cache a search query: one from a category path, one
+                    // from a campaign id and one from a search term.
+                    scope.get<CacheSearchResultQueryFromCategoryPathUseCase>(),
+                    scope.get<CacheSearchResultQueryFromCampaignIdUseCase>(),
+                    scope.get<CacheSearchResultQueryFromSearchTermUseCase>(),
+                    scope.get<GetRecentProductsFlowUseCase>(),
+                    scope.get<TrackOverlayEventUseCase>(),
+                    scope.get<TrackPromotionBarClickUseCase>(),
+                    scope.get<CommonProductInformationProviderToProductItemUiModelMapper>(),
+                    scope.get<RemoveWithEntryIdReducer>(),
+                    scope.get<ErrorMapper>(),
+                    scope.get<RecentProductsReducer>(),
+                    scope.get<CategoryClickListener>(),
+                    scope.get<CategoriesTrackingValve>(),
+                    scope.get<OnDynamicContentProductListViewUiEventToDynamicContentEffectMapper>(),
+                    scope.get<StringMapper>(),
                 )
             }
             // Builds the internal promotion view model. Eleven of its dependencies come from the
             // scope, and one is constructed on the spot.
             17 -> {
                 val scope = p1 as Scope
-                val entryMapper = scope.get<InternalPromotionEntryMapper>()
-                val trackPromotionClick = scope.get<TrackInternalPromotionClickEventUseCase>()
-                val trackVisibleBanners = scope.get<TrackVisibleBannersForPromotionUseCase>()
-                val trackingInfoMapper = scope.get<InternalPromotionTrackingInfoMapper>()
-                val trackCategoriesForPromotion = scope.get<TrackCategoriesForPromotionUseCase>()
-                val trackVisibleItemsFactory = scope.get<TrackVisibleItemsUseCase.Factory>()
-                val promotionItemMapper = scope.get<PromotionItemMapper>()
-                // Built here with new instead of scope.get, so each view model created by this
-                // definition gets its own processor for indexed products, shared with nothing
-                // else.
-                val processor = VisibleItemsProcessor<IndexedValue<Product>>(scope.defaultDispatcher(), Int.MAX_VALUE)
-                // ProductList and PromotionList are two distinct nested types of the list-click
-                // use case. Each is resolved separately and passed in its own constructor
-                // position.
-                val trackProductListClick = scope.get<TrackListClickUseCase.ProductList>()
-                val trackPromotionListClick = scope.get<TrackListClickUseCase.PromotionList>()
-                val trackCategoryPromoListClick = scope.get<TrackCategoryPromoListClickUseCase>()
-                val trackListView = scope.get<TrackListViewUseCase>()
                 InternalPromotionViewModel(
-                    entryMapper,
-                    trackPromotionClick,
-                    trackVisibleBanners,
-                    trackingInfoMapper,
-                    trackCategoriesForPromotion,
-                    trackVisibleItemsFactory,
-                    promotionItemMapper,
-                    processor,
-                    trackProductListClick,
-                    trackPromotionListClick,
-                    trackCategoryPromoListClick,
-                    trackListView,
+                    scope.get<InternalPromotionEntryMapper>(),
+                    scope.get<TrackInternalPromotionClickEventUseCase>(),
+                    scope.get<TrackVisibleBannersForPromotionUseCase>(),
+                    scope.get<InternalPromotionTrackingInfoMapper>(),
+                    scope.get<TrackCategoriesForPromotionUseCase>(),
+                    scope.get<TrackVisibleItemsUseCase.Factory>(),
+                    scope.get<PromotionItemMapper>(),
+                    // Constructed here rather than resolved, so each view model created by this
+                    // definition gets its own processor for indexed products, shared with nothing
+                    // else.
+                    VisibleItemsProcessor<IndexedValue<Product>>(scope.defaultDispatcher(), Int.MAX_VALUE),
+                    // ProductList and PromotionList are two distinct nested types of the
+                    // list-click use case, each with its own constructor position.
+                    scope.get<TrackListClickUseCase.ProductList>(),
+                    scope.get<TrackListClickUseCase.PromotionList>(),
+                    scope.get<TrackCategoryPromoListClickUseCase>(),
+                    scope.get<TrackListViewUseCase>(),
                 )
             }
             // Builds the wish list view model from six scope dependencies, passed in the order
             // they are resolved. No parameters are read.
             18 -> {
                 val scope = p1 as Scope
-                val addItemsToWishList = scope.get<AddItemsToWishListUseCase>()
-                val wishListRepository = scope.get<WishListRepository>()
-                val getIsWishListMigratedFlow = scope.get<GetIsWishListMigratedFlowUseCase>()
-                val debugRepository = scope.get<DebugRepository>()
-                val getWishListMigrationFlow = scope.get<GetWishListMigrationFlowUseCase>()
-                val wishListSyncManager = scope.get<WishListSyncManager>()
                 WishListViewModel(
-                    addItemsToWishList,
-                    wishListRepository,
-                    getIsWishListMigratedFlow,
-                    debugRepository,
-                    getWishListMigrationFlow,
-                    wishListSyncManager,
+                    scope.get<AddItemsToWishListUseCase>(),
+                    scope.get<WishListRepository>(),
+                    scope.get<GetIsWishListMigratedFlowUseCase>(),
+                    scope.get<DebugRepository>(),
+                    scope.get<GetWishListMigrationFlowUseCase>(),
+                    scope.get<WishListSyncManager>(),
                 )
             }
             // Builds the upcoming show teaser view model from nineteen scope dependencies and
             // takes no parameters, so p2 is ignored.
             19 -> {
                 val scope = p1 as Scope
-                val sessionFlowHolder = scope.get<SessionFlowHolder>()
-                val trackStreamingEvent = scope.get<TrackStreamingEventUseCase>()
-                val trackListView = scope.get<TrackListViewUseCase>()
-                val trackProductListClick = scope.get<TrackListClickUseCase.ProductList>()
-                val getUpcomingShowAndProductList = scope.get<GetUpcomingShowAndProductListUseCase>()
-                val getUserDetails = scope.get<GetUserDetailsUseCase>()
-                val toggleStreamerFollowingState = scope.get<ToggleStreamerFollowingStateUseCase>()
-                val trackScreen = scope.get<TrackScreenUseCase>()
-                val streamingShowRepository = scope.get<StreamingShowRepository>()
-                val streamingShowStateHolder = scope.get<StreamingShowStateHolder>()
-                val teaserStreamMapper = scope.get<UpcomingShowAndFollowingStateToTeaserStreamUiModelMapper>()
-                val completeStateMapper = scope.get<CompleteStateMapper>()
-                val errorToUiStateMapper = scope.get<ErrorToUiStateMapper>()
-                val streamerFollowMapper = scope.get<StreamerFollowMapper>()
-                val followOriginMapper = scope.get<FollowOriginToStreamerToggleFollowingInformationOriginMapper>()
-                val feedShowStatusMapper = scope.get<FeedShowStatusMapper>()
-                val showAndIndexMapper = scope.get<ShowAndIndexMapper>()
-                val getStreamersFollowingStateMap = scope.get<GetStreamersFollowingStateMapUseCase>()
-                val navigationTrackingManager = scope.get<NavigationTrackingManager>()
-                // The constructor order matches the resolution order above one for one. The two
+                // This list fixes both the constructor order and the resolution order. The two
                 // follow-related mappers and the following-state use case are separate types, so
                 // each must be registered in the scope.
                 UpcomingShowTeaserViewModel(
-                    sessionFlowHolder,
-                    trackStreamingEvent,
-                    trackListView,
-                    trackProductListClick,
-                    getUpcomingShowAndProductList,
-                    getUserDetails,
-                    toggleStreamerFollowingState,
-                    trackScreen,
-                    streamingShowRepository,
-                    streamingShowStateHolder,
-                    teaserStreamMapper,
-                    completeStateMapper,
-                    errorToUiStateMapper,
-                    streamerFollowMapper,
-                    followOriginMapper,
-                    feedShowStatusMapper,
-                    showAndIndexMapper,
-                    getStreamersFollowingStateMap,
-                    navigationTrackingManager,
+                    scope.get<SessionFlowHolder>(),
+                    scope.get<TrackStreamingEventUseCase>(),
+                    scope.get<TrackListViewUseCase>(),
+                    scope.get<TrackListClickUseCase.ProductList>(),
+                    scope.get<GetUpcomingShowAndProductListUseCase>(),
+                    scope.get<GetUserDetailsUseCase>(),
+                    scope.get<ToggleStreamerFollowingStateUseCase>(),
+                    scope.get<TrackScreenUseCase>(),
+                    scope.get<StreamingShowRepository>(),
+                    scope.get<StreamingShowStateHolder>(),
+                    scope.get<UpcomingShowAndFollowingStateToTeaserStreamUiModelMapper>(),
+                    scope.get<CompleteStateMapper>(),
+                    scope.get<ErrorToUiStateMapper>(),
+                    scope.get<StreamerFollowMapper>(),
+                    scope.get<FollowOriginToStreamerToggleFollowingInformationOriginMapper>(),
+                    scope.get<FeedShowStatusMapper>(),
+                    scope.get<ShowAndIndexMapper>(),
+                    scope.get<GetStreamersFollowingStateMapUseCase>(),
+                    scope.get<NavigationTrackingManager>(),
                 )
             }
             // Saver save step for a text field scroller position. The scope is only cast, and the
@@ -506,10 +433,11 @@
             // and the default dispatcher, in that order.
             25 -> {
                 val scope = p1 as Scope
-                val remoteConfigClient = scope.get<RemoteConfigClient>()
-                val configStore = scope.get<ConfigStore>()
-                val dispatcher = scope.defaultDispatcher()
-                RemoteConfigDataSourceImpl(remoteConfigClient, configStore, dispatcher)
+                RemoteConfigDataSourceImpl(
+                    scope.get<RemoteConfigClient>(),
+                    scope.get<ConfigStore>(),
+                    scope.defaultDispatcher(),
+                )
             }
             // Produces a DAO rather than a new object: it resolves the database from the scope and
             // returns its recents DAO, so the DAO's lifetime follows whatever instance of the
@@ -528,10 +456,11 @@
             // matching the order they are resolved.
             28 -> {
                 val scope = p1 as Scope
-                val installmentPlanMapper = scope.get<InstallmentPlanMapper>()
-                val verifyOrderInstallmentPlanMapper = scope.get<VerifyOrderInstallmentPlanMapper>()
-                val dispatcher = scope.defaultDispatcher()
-                AggregatedVerifyOrderResponseMapper(installmentPlanMapper, verifyOrderInstallmentPlanMapper, dispatcher)
+                AggregatedVerifyOrderResponseMapper(
+                    scope.get<InstallmentPlanMapper>(),
+                    scope.get<VerifyOrderInstallmentPlanMapper>(),
+                    scope.defaultDispatcher(),
+                )
             }
             else -> {
                 // Reached for kind 29 and also for any kind not listed above, negative ones
